The speed control on the reading-service panel is hard to set exactly. The slider accepts any float from 0.5 to 2.0, but the label shows one decimal, so a speed of 0.96 reads as 1.0x and normal speed is a matter of luck. Make every speed chosen on the panel a whole tenth. Let the user go one tenth slower or faster with a tap, and jump straight to 0.8x, 1.0x, 1.2x or 1.5x, with the matching shortcut highlighted. Keep the 0.5 to 2.0 range, the label text and the caller's speed holder as they are.

The speed part of the panel is a Text and a Slider. The Slider runs over 0.5f..2.0f without steps and hands each raw float to SpeedChangeHandler, which probably writes it straight into the speed holder. The Text formats the same holder with "%.1f". The control therefore has far finer resolution than the label admits, and the user has no way to see the difference.

Two drag positions show the problem. If the thumb stops at 0.96, the present lines pass 0.96 on and the label reads "语速: 1.0x". If it stops at 1.04, they pass 1.04 on and the label reads the same. The user believes both are normal speed, and neither is. With the new lines both positions resolve to 10 tenths, so the handler receives exactly 1.0f each time and the label is correct.

There is also a reach problem. The whole range of 1.5 is squeezed into the width of a phone, so a small finger movement changes the speed noticeably. Snapping alone makes the values honest, but it still takes a careful drag to land on one particular tenth. That is why I want a tap on either side of the slider for a single step, and a short row of shortcuts for the speeds people are most likely to want.

I could instead show more decimals in the label and leave the slider alone. That would make the label truthful, but it would show the user numbers like 0.96 and 1.04 without helping them reach 1.0. A listener hardly benefits from hundredths of a speed factor, so the coarser grid is the better contract, and the label format can stay exactly as it is.

I count the grid in integer tenths, from 5 to 20, rather than adding 0.1f to a Float. Repeated float addition drifts, and equality checks for the highlighted shortcut would then fail now and then. With integers each stop is exact, the comparison with a shortcut is an Int comparison, and the only conversion back is a division by 10f at the moment the value is handed over.

Giving the Slider a steps argument is needed but not sufficient. There are 15 intervals between 5 and 20 tenths, so steps is 14, because Compose counts only the stops between the two ends. The Slider interpolates its stops in floats, so a stop may come out slightly off the nearest tenth. I therefore pass its result through the same rounding as everything else before calling the handler. The stops also appear as tick marks on the track, which suits a control that now moves in visible increments.

The rounding has to agree with the label, because a step starts from the number the user reads. Multiplying by 10f in Float can disagree: 1.15f is really just under 1.15, so "%.1f" prints 1.1, while the Float product rounds up to 11.5 and would become 12 tenths. Multiplying by the Double 10.0 keeps the product just under 11.5, so it becomes 11 tenths and matches the label.

The caller may still supply a value that is off the grid, for instance one stored before this change. I do not rewrite it on composition, since merely opening the panel should not alter a setting. With 1.25 the label shows 1.3x, as it does now. A tap on the faster button starts from 13 tenths and gives 1.4, which is the next number after the one on screen. Today the only way on from 1.25 is another move of the slider to an arbitrary float.

Values outside the range need a rule too. The conversion to tenths clamps to 5 and 20, so a holder with 2.5 still prints 2.5x, but the faster button is disabled and the slower one gives 1.9. No shortcut sits at either end of the range, so clamping can never highlight a shortcut that does not apply. An off-grid 1.04 does highlight the 1.0x shortcut, which agrees with the label, and tapping it stores exactly 1.0.

The step buttons read speed.floatValue when they are tapped, not the number captured during composition. Two quick taps before the next recomposition should move two tenths, and a captured value would lose one of them. For the same reason the result is clamped again before it is handed over: a second tap may arrive before the button has been disabled at the end of the range.

All three kinds of input go through SpeedChangeHandler, still remembered on the speed holder. I prefer that to writing speed.floatValue directly from the new buttons, because the handler may do more than the assignment, and a second write path would bypass it. Its body still has to be checked for any transformation of its own, but since it already accepts arbitrary floats from the slider, whole tenths should be safe for it.

I put the section into its own composable instead of growing the Column further. The text and the slider share one piece of state, the speed holder, and the buttons and shortcuts need it as well. It also means that a drag reads the speed holder inside that composable rather than in the large panel body, so fewer of the surrounding controls are recomposed. The opening comment, the KDoc and the remark about remembered handlers need to reflect the new arrangement.

Accessibility deserves some care, because the step buttons show only a minus and a plus sign. They get content descriptions in the language of the panel, and each shortcut exposes its selected state through semantics, so the highlight is not conveyed by colour alone. The buttons are 48.dp wide with no content padding, which leaves most of the row to the slider while keeping a comfortable touch target.

A test should pin down the conversion first: 0.96f and 1.04f give 10, 1.15f gives 11, 1.25f gives 13, 0.3f gives 5 and 2.5f gives 20. A Compose test can then start from 1.25, tap the faster button and expect 1.4f in the holder, and tap the 1.0x shortcut and expect exactly 1.0f. It should also check that the slower button is disabled at 0.5 and the faster one at 2.0, and that composing the panel with 1.25 leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reading-service panel as one padded column: a header row with an on/off switch, a
  * read-only voice field with a dropdown, and, only while the service reports running, the service
- * URL with a copy button, a speed slider and an emotion field. The caller owns every state holder.
+ * URL with a copy button, a speed section (step buttons, slider and presets) and an emotion field.
+ * The caller owns every state holder.
  * This function reads those holders and passes them to handler objects, so the screen changes only
  * when those handlers or the caller write new values. isRunning and isStarting together decide the
  * switch position and its enabled state, and isRunning alone decides whether the lower controls
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,16 +41,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.data.model.CloneVoice
 import com.dratezo.tts.ui.theme.brandBlue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// The speed grid is counted in whole tenths, so stepping cannot accumulate Float error.
+// 5 to 20 tenths is 0.5x to 2.0x.
+private const val MIN_SPEED_TENTHS = 5
+private const val MAX_SPEED_TENTHS = 20
+
+// Shortcuts below the slider, in tenths. 10 is normal speed.
+private val speedPresetTenths = listOf(8, 10, 12, 15)
 
 /**
  * context and scope are not used for layout. Both go to SwitchToggleHandler, and context also goes
- * to CopyUrlAction.
+ * to CopyUrlAction. speed may arrive with any value, but the controls here only set whole tenths.
  */
 @Composable
 private fun ReadingEntryScreenContent(
@@ -95,8 +111,8 @@
             // again.
             val canToggle = !isStarting.value
 
-            // This handler is built again on every recomposition, unlike the remembered dismiss,
-            // speed and emotion handlers below.
+            // This handler is built again on every recomposition, unlike the remembered dismiss
+            // and emotion handlers below and the speed handler in SpeedSection.
             Switch(
                 checked = checked,
                 onCheckedChange = SwitchToggleHandler(context, scope, isStarting),
@@ -159,24 +175,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // "%.1f" rounds to one decimal using the default locale. For example, a speed of 1.25
-            // shows as 1.3x, and some locales print a decimal comma instead of a point.
-            Text(
-                text = "语速: ${"%.1f".format(speed.floatValue)}x",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-            // The slider is continuous over 0.5 to 2.0 with no steps, so any float in that range
-            // can reach the speed holder.
-            Slider(
-                value = speed.floatValue,
-                onValueChange = remember(speed) { SpeedChangeHandler(speed) },
-                valueRange = 0.5f..2.0f,
-                colors = SliderDefaults.colors(thumbColor = brandBlue, activeTrackColor = brandBlue),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            SpeedSection(speed)
 
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -192,3 +191,99 @@
         }
     }
 }
+
+/**
+ * Shows the speed and sets it in whole tenths. A value that is off the grid is displayed as it is
+ * and stays untouched until the user moves one of the controls.
+ */
+@Composable
+private fun SpeedSection(speed: MutableFloatState) {
+    val changeSpeed: (Float) -> Unit = remember(speed) { SpeedChangeHandler(speed) }
+    val currentTenths = toSpeedTenths(speed.floatValue)
+    val setTenths: (Int) -> Unit = { tenths ->
+        changeSpeed(tenths.coerceIn(MIN_SPEED_TENTHS, MAX_SPEED_TENTHS) / 10f)
+    }
+    // Reads the holder at tap time, so two taps before a recomposition still move two steps.
+    val stepBy: (Int) -> Unit = { delta -> setTenths(toSpeedTenths(speed.floatValue) + delta) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "语速: ${formatSpeed(speed.floatValue)}",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SpeedStepButton("−", "减慢语速", currentTenths > MIN_SPEED_TENTHS) { stepBy(-1) }
+            // steps counts only the stops between the two ends. The slider interpolates them as
+            // floats, so its result is rounded to the grid again.
+            Slider(
+                value = speed.floatValue,
+                onValueChange = { setTenths(toSpeedTenths(it)) },
+                valueRange = MIN_SPEED_TENTHS / 10f..MAX_SPEED_TENTHS / 10f,
+                steps = MAX_SPEED_TENTHS - MIN_SPEED_TENTHS - 1,
+                colors = SliderDefaults.colors(thumbColor = brandBlue, activeTrackColor = brandBlue),
+                modifier = Modifier.weight(1f),
+            )
+            SpeedStepButton("+", "加快语速", currentTenths < MAX_SPEED_TENTHS) { stepBy(1) }
+        }
+        SpeedPresetRow(currentTenths, setTenths)
+    }
+}
+
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.width(48.dp).semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = brandBlue),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = symbol, fontSize = 18.sp)
+    }
+}
+
+@Composable
+private fun SpeedPresetRow(currentTenths: Int, onPick: (Int) -> Unit) {
+    val idleContainer = MaterialTheme.colorScheme.surfaceVariant
+    val idleContent = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        speedPresetTenths.forEach { tenths ->
+            val isCurrent = tenths == currentTenths
+            TextButton(
+                onClick = { onPick(tenths) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                shape = RoundedCornerShape(10.dp),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        containerColor = if (isCurrent) brandBlue.copy(alpha = 0.2f) else idleContainer,
+                        contentColor = if (isCurrent) brandBlue else idleContent,
+                    ),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(text = formatSpeed(tenths / 10f), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// Multiplies as Double so that the rounding agrees with formatSpeed: 1.15f is slightly below 1.15
+// and must give 11, but a Float product would round up to 11.5 and give 12.
+private fun toSpeedTenths(speed: Float): Int =
+    (speed * 10.0).roundToInt().coerceIn(MIN_SPEED_TENTHS, MAX_SPEED_TENTHS)
+
+// "%.1f" rounds to one decimal using the default locale. For example, a speed of 1.25 shows as
+// 1.3x, and some locales print a decimal comma instead of a point.
+private fun formatSpeed(speed: Float): String = "${"%.1f".format(speed)}x"
